When an officer assessment line is logged or rejected, nothing in the message type can say which line it is or show its amounts. A caller that sends a netPayable that disagrees with the other two amounts gets no sign of it. A readable description is wanted that names the line, shows the amounts and flags such a mismatch, without changing or rejecting anything.

The class is a plain holder. It has getters and setters for tax type, return type, period, account id, three BigDecimal amounts and status. The field comment says netPayable is not derived from dueToCommissioner and dueFromCommissioner, so the caller must keep the three consistent. Nothing reports when they are not. When a service rejects or logs one element of the officer assessment array on AuditCaseInputType, the only option is to pull fields one by one. Nothing here points at the amounts that disagree.

I could derive netPayable in the setters, or throw when the amounts disagree. Either would change what callers get today, and the comment says the class neither derives nor checks. A read-only description method is safer. It builds one line with taxType, returnType, period, accountId and the three amounts. When all three amounts are present and netPayable is not equal to dueToCommissioner minus dueFromCommissioner, it appends the expected value. That subtraction is probably the convention the name netPayable implies. It is only used in the text, and nothing is stored or rejected.

I compare with compareTo rather than equals, so a difference in scale alone is not flagged. Take dueToCommissioner 150.00, dueFromCommissioner 50.00 and netPayable 90.00. Today nothing notices. With the new method, the description ends with "netPayable differs from dueTo - dueFrom = 100.00". With netPayable 100.0 the compareTo result is 0, so there is no note, although equals would have said they differ. If any amount is null, the comparison is skipped and StringBuilder prints null for it. The description is still produced and no exception is thrown. A test should pin down these three cases: a mismatch, a scale-only difference, and a null amount.

The class comment says the class does no calculation or checking of its own. That stops being quite true, so I reword it to say the class still derives and rejects nothing but can describe itself, noting disagreeing amounts. The field comment about netPayable stays accurate. No getter, setter or field changes, so the array accessors on AuditCaseInputType behave as before, and the serialized fields are unchanged because only a method is added, but the class declares no serialVersionUID, so the new public method changes the default computed one.

@@ -1,7 +1,8 @@
 /*
  * Holds one officer assessment line for an audit case, with tax and return type, period, date,
  * money amounts and status as plainly settable fields. It is the element type of the officer
- * assessment array on AuditCaseInputType, and it does no calculation or checking of its own.
+ * assessment array on AuditCaseInputType. It derives and rejects nothing itself, but it can
+ * describe itself for log and error messages, noting when the three amounts disagree.
  */
 package com.altavio.trips.auditandvisit.message;
 
@@ -122,4 +123,25 @@
 		this.assessmentStatus = assessmentStatus;
 	}
 
+	/**
+	 * Describes this line for log and error messages. When all three amounts are present and
+	 * netPayable is not dueToCommissioner minus dueFromCommissioner, the expected value is noted.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("officer assessment [taxType=")
+				.append(taxType).append(", returnType=").append(returnType)
+				.append(", period=").append(period).append(", accountId=")
+				.append(accountId).append(", dueTo=").append(dueToCommissioner)
+				.append(", dueFrom=").append(dueFromCommissioner)
+				.append(", netPayable=").append(netPayable).append("]");
+		if (dueToCommissioner != null && dueFromCommissioner != null
+				&& netPayable != null) {
+			BigDecimal expected = dueToCommissioner.subtract(dueFromCommissioner);
+			if (expected.compareTo(netPayable) != 0) {
+				sb.append(" netPayable differs from dueTo - dueFrom = ").append(expected);
+			}
+		}
+		return sb.toString();
+	}
+
 }
